Fullscreen video and the preview screen's sensor rotation disagree about which way the screen is turned. If the preview is already in landscape when a video goes fullscreen, leaving fullscreen forces portrait, and the page stays there although the device is still held in landscape with auto-rotate on. A first landscape reading after the screen opens is ignored in the same way, while other orientations are followed at once. With auto-rotate on, the page should match how the device is held in both cases. With auto-rotate off, leaving fullscreen should still give portrait.

The sensor listener only asks for a new orientation when the mapped value differs from `tempScreenOrientation`, so that field is meant to say what the screen was last told to do. It does not reliably say that. `setFullScreen` calls `setRequestedOrientation` directly in both branches and never touches the field, so after any fullscreen round trip the field describes the request made before the video, not the one in force.

Here is the case with values. `SCREEN_ORIENTATION_LANDSCAPE` is 0 and `SCREEN_ORIENTATION_PORTRAIT` is 1. The user turns the device to landscape, and the field holds 0. A video goes fullscreen and comes back, and the exit branch requests 1 while the field stays 0. The device has not moved, so the next reading maps to 0 again, 0 equals 0, and the listener does nothing. The page stays in portrait until the device passes through some other band and returns.

The starting value is the same mistake in a smaller form. The field begins at 0, which is a real orientation and not a neutral marker, so the listener behaves as though landscape had already been requested. A first reading that maps to `SCREEN_ORIENTATION_LANDSCAPE` is dropped, while a first reading of 90, which maps to `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` with value 8, is requested. Nothing justifies treating the two landscape directions differently. `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1, is the honest starting value because no band maps to it.

The smallest repair would be to assign portrait to the field in the exit branch. That unsticks the page, since the next landscape reading would then differ, but the screen would still be sent to portrait first and turned back by the sensor a moment later. People usually hold the device sideways while watching a fullscreen video, so that detour would be the ordinary experience. I would rather go straight to the orientation the device is in.

For that I need to know how the device is held at the moment of exit, and `tempScreenOrientation` cannot tell me. The listener's condition refuses to act while the title bar is `GONE`, which is the case throughout fullscreen, so a turn made during the video leaves no trace. I keep a second field, `deviceOrientation`, and the listener stores every mapped reading there before it decides whether to request anything. The condition itself stays as it is, so the lock during video still holds.

On exit, `getOrientationAfterFullScreen` returns portrait if no reading has been mapped yet or if auto-rotate is off, and the recorded orientation otherwise. The auto-rotate check matters because the listener records readings whatever that setting says. Without the check, a user who has switched rotation off would leave a video and find the page in landscape. With it, that user gets portrait, the same request the exit branch makes today.

All requests then go through `requestScreenOrientation`, which stores the value and passes it to `setRequestedOrientation`. I prefer this to adding assignments beside each call, because the fault comes precisely from a call that forgot its assignment. Replaying the first example, entering fullscreen requests 0 and stores 0, readings keep `deviceOrientation` at 0, and leaving requests 0 again. The next reading finds the field equal to what is really in force and correctly does nothing.

A second example is a turn during the video. The page is in portrait with the field at 1, the video starts, and the user rotates to landscape and then leaves fullscreen. Today the exit requests 1 and a following landscape reading requests 0, so the screen swings twice. With the new logic the exit requests 0 at once. If the user instead turns back upright before leaving, `deviceOrientation` is 1 and the page goes to portrait. A reading of 45 falls between bands and never reaches the recording, so the last clear orientation stands.

Entering fullscreen still requests plain landscape, even when the device is held in reverse landscape. Changing how the video itself is turned is a separate question, and I leave it alone. One consequence is that leaving a video with the device in reverse landscape requests 8, which is what the sensor would ask for on its next reading anyway. `setFullScreen` probably runs on the main thread, as the sensor callback does, so the two fields need no locking, though that is worth confirming.

Tests should pin the requested orientation after each step. With auto-rotate on, a landscape reading, fullscreen on and fullscreen off should end in landscape, and an upright reading taken during fullscreen should make the exit end in portrait. With auto-rotate off, or with no reading at all, the exit should end in portrait. A fresh screen whose first reading maps to landscape should request it. Finally, readings delivered while the title bar is hidden must not change the requested orientation until fullscreen ends.

@@ -81,10 +81,17 @@
     private OrientationEventListener orientationListener;
 
     /**
-     * Last orientation requested from the sensor listener. It starts at 0, which equals
-     * SCREEN_ORIENTATION_LANDSCAPE, so a first landscape reading alone does not trigger a request.
-     */
-    private int tempScreenOrientation = 0;
+     * Last orientation requested, by the sensor listener or by setFullScreen. It starts as
+     * unspecified, which no sensor reading maps to, so the first reading in any band can trigger
+     * a request.
+     */
+    private int tempScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
+     * Orientation the device was last held in according to the sensor. It is recorded even when
+     * no request follows, so it stays current during video fullscreen.
+     */
+    private int deviceOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     private ImMessage fileMessage;
 
@@ -274,8 +281,9 @@
 
     /**
      * Entering fullscreen hides the system bars and title bar, keeps the screen on and locks
-     * landscape; leaving restores the flags and locks portrait. The hidden title bar also stops
-     * the orientation listener from rotating the screen.
+     * landscape; leaving restores the flags and returns to the orientation the device is held in,
+     * or to portrait when auto-rotate is off. The hidden title bar also stops the orientation
+     * listener from rotating the screen.
      */
     private void setFullScreen(boolean isFullScreen){
         final WindowManager.LayoutParams attrs = getWindow().getAttributes();
@@ -292,7 +300,7 @@
                         | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
             }
             titleBar.setVisibility(View.GONE);
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            requestScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         } else {
             attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
             attrs.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
@@ -301,8 +309,29 @@
                 getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
             }
             titleBar.setVisibility(View.VISIBLE);
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+            requestScreenOrientation(getOrientationAfterFullScreen());
+        }
+    }
+
+    /**
+     * Picks the orientation for the page once a video leaves fullscreen. Portrait is used when
+     * auto-rotate is off or the sensor has not reported a usable angle yet.
+     */
+    private int getOrientationAfterFullScreen() {
+        if (deviceOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                || !isAutoRotateOn()) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        return deviceOrientation;
+    }
+
+    /**
+     * Every orientation request goes through here, so tempScreenOrientation always matches what
+     * the screen was last told to do.
+     */
+    private void requestScreenOrientation(int orientation) {
+        tempScreenOrientation = orientation;
+        setRequestedOrientation(orientation);
     }
 
     /**
@@ -385,15 +414,17 @@
                     return;
                 }
 
+                // Recorded before the checks below, so leaving fullscreen knows how the device is
+                // held even if it was turned during the video.
+                deviceOrientation = orientationTemp;
+
                 // Example: a reading of 90 maps to REVERSE_LANDSCAPE. It is requested only if that
                 // differs from the last request, auto-rotate is on, and the title bar is visible
                 // (not in video fullscreen). A reading of 45 falls between bands and was already
                 // ignored above.
                 if (orientationTemp != tempScreenOrientation && isAutoRotateOn()
                         && titleBar.getVisibility() != View.GONE) {
-                    tempScreenOrientation = orientationTemp;
-
-                    setRequestedOrientation(tempScreenOrientation);
+                    requestScreenOrientation(orientationTemp);
                     UcsLogger.logDebug(TAG, "onOrientationChanged  tempScreenOrientation:" + orientationTemp);
                 }
             }
